In the account-switch login dialog, the SMS code can only be submitted by tapping Login. The keyboard's Done key should do exactly what Login does, including the prompt when no code has been typed.

The code is also taken exactly as typed. A field holding only spaces counts as filled in, starts a login and closes both dialogs, and a pasted space goes along with the digits. Whitespace should be ignored wherever it appears in the code.

Finally, the keyboard should be put away when the dialog closes through Login, Done or Cancel, so that it does not linger over the screen behind.

The code field is the only thing the user types into here, because the phone field is filled from `itemAccount` and disabled. Yet the code is read only inside the click listener on `tv_login`. Someone who finishes typing has to leave the keyboard and find the button, and on a small screen the keyboard may well be covering it. The need is a second way into the same login step, not a different kind of login.

The second weakness is the check itself. It compares `etPhoneStr.text.toString()` with `""`, so only a truly empty field gets the "请输入验证码" toast. Two spaces pass that comparison. The listener then calls `fragment.smsLogin` with the two spaces and dismisses both `mDialog` and `dialog`, so the user loses the form over a code that was never entered. With whitespace filtered out first, the same input becomes an empty string, the toast appears and both dialogs stay open.

A pasted code shows the same problem in a milder form. If the field holds `482 913`, the present listener hands `482 913` to `smsLogin`, space included. The new code hands over `482913`. I filter every whitespace character instead of trimming the ends, because a trim would fix a trailing line break but leave the gap in the middle. The layout's input type may already reject spaces, which still has to be checked, but the dialog should not depend on that. A code without whitespace reaches `smsLogin` exactly as it does today.

For the Done key, I could repeat the body of the click listener inside an editor action listener. That would leave two copies of a sequence whose order matters: `smsLogin` first, then `mDialog`, then `CommonConfig.isShowCut`, then `dialog`. I could also call `performClick` on the button, but that ties the keyboard to a view only to reach its listener. A private function that takes the field and the dialog is plainer. Both listeners call it, so the empty check, the cleaning and the closing order exist once.

The field has to offer a Done key in the first place. I set `imeOptions` to `IME_ACTION_DONE` and make the field single-line, since a multi-line text field normally shows a line-break key in that position. Doing this in `onBind` keeps the behaviour next to the listener that relies on it, though it does replace any IME options the layout sets. I also rename the local `etPhoneStr` to `etSmsCode`. It holds the `et_sms_code` view, and the old name would be misleading as a parameter of the shared function.

The editor listener returns true only for the Done action. Returning true marks the action as handled, so the field does not go on to its default of hiding the keyboard. That suits the empty case: the user sees the toast and can keep typing. Any other action id returns false and keeps its normal handling. A physical Enter key usually arrives with a different action id, so it does not submit, and I leave that outside this work.

Because Done is consumed, a successful submit has to hide the keyboard explicitly. Nothing in the present Login or Cancel steps asks for that, and dismissing the dialogs probably does not guarantee it. Hiding needs the field's window token, so the call has to run before `dismiss` starts tearing the views down. In Cancel it therefore goes first in the listener, ahead of both dismissals. In the submit path it comes after the empty check and before `smsLogin`. If no keyboard is open, the request simply has no effect.

Closing still works as it did. `mDialog!!` and `dialog!!` keep their assertions, and `isShowCut` is still cleared between the two dismissals on the login path. The comment about the empty code moves to the shared function and now speaks for both triggers. The header comment also needs to mention Done, the ignored whitespace and the keyboard, as its present description of what Login and Cancel close would be incomplete.

A test should pin down what `smsLogin` receives and whether the dialogs close. An empty field and a field of two spaces should each show the toast, leave both dialogs open and never call `smsLogin`, whether Login or Done is used. `482 913` should produce one call with `482913` from either trigger, followed by both dismissals. An action id other than Done should do nothing. The keyboard is best checked on a device, once through Login, once through Done and once through Cancel.

@@ -1,11 +1,15 @@
 /*
  * Binds the login dialog for switching to a saved account. The phone number comes from itemAccount
  * and is locked, and the send button requests a captcha key. Cancel restores the previous session,
- * and Login starts SMS login. Both close this dialog and the outer mDialog.
+ * and Login starts SMS login. Both close the keyboard, this dialog and the outer mDialog.
+ * The keyboard's Done key does the same as Login, and whitespace in the typed code is ignored.
  */
 package com.telnera.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.telnera.R
 import com.telnera.other.CommonConfig
@@ -32,7 +36,10 @@
         fragment.tvSendSms = v!!.findViewById(R.id.tv_send_sms)
 
         val etPhone = v.findViewById<EditText>(R.id.et_phone)
-        val etPhoneStr = v.findViewById<EditText>(R.id.et_sms_code)
+        val etSmsCode = v.findViewById<EditText>(R.id.et_sms_code)
+        // A multi-line field would show a line-break key where Done belongs.
+        etSmsCode.setSingleLine()
+        etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
         etPhone.setText(itemAccount.element.phone.toString())
         etPhone.setEnabled(false)
         // The fragment receives the phone text once, at bind time. The field is disabled, so the
@@ -50,6 +57,7 @@
             // into the HTTP token header and MMKV, and the login flag is set. The chosen account
             // is dropped from the saved list, the list is rewritten as JSON, and onResume
             // refreshes the fragment.
+            hideKeyboard(etSmsCode)
             mDialog!!.dismiss()
             dialog!!.dismiss()
             CommonConfig.isShowCut = false
@@ -65,18 +73,40 @@
 
         //登录
         v.findViewById<ShapeTextView>(R.id.tv_login).setOnClickListener {
-            // An empty code only shows a toast and keeps the dialog open. Otherwise smsLogin runs
-            // before both dialogs close.
-            if (etPhoneStr.text.toString() == "") {
-                fragment.toast("请输入验证码")
-            } else {
-                fragment.smsLogin(etPhoneStr.text.toString())
-                mDialog!!.dismiss()
-                CommonConfig.isShowCut = false
-                dialog!!.dismiss()
+            submitSmsCode(etSmsCode, dialog)
+        }
+
+        etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled even without a code, so the keyboard stays open for typing.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitSmsCode(etSmsCode, dialog)
             }
-
+            isDone
         }
 
     }
+
+    // Shared by Login and the keyboard's Done key. An empty code only shows a toast and keeps the
+    // dialog open. Otherwise smsLogin runs before both dialogs close.
+    private fun submitSmsCode(etSmsCode: EditText, dialog: CustomDialog?) {
+        // A pasted code can carry spaces or a line break, also between the digits.
+        val smsCode = etSmsCode.text.toString().filterNot { it.isWhitespace() }
+        if (smsCode == "") {
+            fragment.toast("请输入验证码")
+            return
+        }
+        hideKeyboard(etSmsCode)
+        fragment.smsLogin(smsCode)
+        mDialog!!.dismiss()
+        CommonConfig.isShowCut = false
+        dialog!!.dismiss()
+    }
+
+    // Has to run before the dialogs are dismissed, while the view still has its window token.
+    private fun hideKeyboard(view: View) {
+        val manager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
